The home screen's cards and what a tap on them does are defined in two separate places. `addMenuItems` lists the three titles in order, and `onItemClick` picks the Activity from a positional switch. A comment even warns that the two orders must match. Reordering, inserting or removing a card therefore silently opens the wrong screen or sends the wrong title.

Each card should be described once, with its title and destination together, so the list and the tap handling cannot disagree. What opens and which extras are sent for the three current cards must stay exactly as today.

Today the fragment keeps knowledge about each home-screen card in two unrelated spots. `addMenuItems` appends three `MainModel` objects whose only meaningful argument is the title string, in the order solved papers, unsolved papers, syllabus. `onItemClick` separately switches on the tapped position: 0 and 2 map to `Solutions_Activity`, 1 maps to `Chap1Activity`, and anything else returns without launching. `launchSection` then reads the title back out of `menuItems` at the same position and sends it as the paper extra, with the position itself as the index extra.

The comment inside `launchSection` spells out the fragility: "the order of addMenuItems must match the cases in onItemClick." Nothing enforces that.

Suppose a maintainer inserts a new card between the solved and unsolved entries. The title list grows to four, but the switch still sends position 1 to `Chap1Activity`. Tapping the new card opens the unsolved-papers screen with the new card's title as the paper extra. The real unsolved-papers card at position 2 opens `Solutions_Activity`. The card at position 3 launches nothing, because the default branch returns. Each mistake compiles cleanly and only shows up when someone taps through the screen.

The root cause is that a card's identity is split across a list of titles and a switch of destinations. The only link between them is an integer position that both happen to agree on today.

I want one declarative table in which each entry carries both the card's title and the Activity class it opens, kept in display order. A small private static nested class `Section`, with a final `title` and a final `target` of type `Class<?>`, is enough. A `private static final Section[] SECTIONS` array holds the three current entries with the exact title strings from `addMenuItems`, including the embedded newlines and the trailing space on the unsolved entry. Those strings reach the next Activity as the paper extra, so they must not change by a character.

The code already suggests a lighter alternative: keep the switch and just reorder it more carefully, or keep a parallel array of classes next to the titles. Either still leaves two sequences that must be kept in step by hand, which is the very problem.

Another option is to push the target class into `MainModel`. But `MainModel` lives elsewhere, probably serves other adapters too, and its constructor already takes a fixed set of arguments. Changing its shape would reach well beyond this screen. A table private to this fragment keeps the change local, and `MainModel` stays a pure display object built from the table.

With the table in place, `addMenuItems` becomes a loop over `SECTIONS`. For each entry it adds `new MainModel(section.title,0,0,null,null,null,null,false,254,null)`, so the remaining constructor arguments are identical to today's. The existing `menuItems.isEmpty()` check in `setupRecycler` still guards it, so view recreation still does not duplicate cards.

`onItemClick` stops switching. It asks a helper, `sectionAt`, for the entry at the tapped position. The helper returns null when the position is negative or not below `SECTIONS.length`, and `onItemClick` returns early in that case. That reproduces the default branch of the old switch. It also covers a negative value such as -1, which the adapter could conceivably report for a stale holder.

`launchSection` changes signature to take the position and the `Section`. It is private and only called from `onItemClick`, so no other code depends on it. It builds the intent from `section.target` and puts `section.title` under the paper key.

Previously the title came from `menuItems.get(position).getTitle()`. `MainModel` probably just returns the title it was constructed with, so the string is the same. Now it comes from the very entry that chose the Activity, so the extra and the destination can never disagree. This also removes the only reason `launchSection` reached into `menuItems`.

The index extra stays the raw position, as before.

Several comments become false and need mending:

- The class header says `onItemClick` "picks the target Activity by position" and speaks of three cards. It should say the cards come from `SECTIONS`, which pairs each title with its Activity.
- The `menuItems` field comment mentions "the three cards" being added twice; it should refer to the cards of `SECTIONS`.
- The `onItemClick` doc says "Any position outside 0 to 2 launches nothing". That is true now only because there are three sections, so it should say any position with no entry in `SECTIONS`.
- The warning comment in `launchSection` about matching orders is replaced, since the table makes the warning unnecessary.

Two concrete cases show the behaviour is unchanged.

A tap at position 1 today goes through case 1 to `Chap1Activity`, with the paper extra "JEE Advanced Unsolved Papers " and index 1. Afterwards, `sectionAt(1)` returns the second entry, whose target is `Chap1Activity` and whose title is the same string, and the index extra is still 1.

A tap reported at position 3 today falls into the default branch and returns. Afterwards, `sectionAt(3)` sees that 3 is not below the length of 3, returns null, and `onItemClick` returns. Nothing is launched in either version.

Position 2 still opens `Solutions_Activity` with the syllabus title and index 2, as the updated doc comment's example states.

The public surface does not move. `newInstance`, the `Companion`, `getAdapter`, `setAdapter` and the public `adapter` field are untouched. The activity's call to `MainFragment.newInstance()` keeps working exactly as before. No new imports are needed, since `Solutions_Activity` is in the same package and `Chap1Activity` is already imported.

The `view` parameter of `onItemClick` stays, unused as it was, because the adapter listener in `setupRecycler` passes it through.

A test should pin down the mapping for every position 0 through 2: the Activity class, the exact title extra including whitespace, and the index extra. It should also check that positions -1 and 3 start nothing, and that recreating the view leaves `menuItems` at three entries rather than six.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen as a one-column list of three section cards and turns a tap on a card into
- * an Activity launch. The framework calls onAttach first, which stores the Context that
- * setupRecycler later hands to MainCardAdapter. onViewCreated then builds the adapter and list and
- * fills menuItems if it is empty. A tap goes from the adapter's listener to onItemClick, which
- * picks the target Activity by position, and launchSection passes that card's title and position
- * as extras.
+ * Shows the home screen as a one-column list of section cards and turns a tap on a card into an
+ * Activity launch. Every card is described once in SECTIONS, which pairs its title with the
+ * Activity it opens, so the list and the click handling cannot fall out of step. The framework
+ * calls onAttach first, which stores the Context that setupRecycler later hands to
+ * MainCardAdapter. onViewCreated then builds the adapter and list and fills menuItems from
+ * SECTIONS if it is empty. A tap goes from the adapter's listener to onItemClick, which looks up
+ * the tapped card's section, and launchSection passes that section's title and the position as
+ * extras.
  */
 package com.Pelnevel.jeeadvancesolvedpapers;
 
@@ -32,10 +34,35 @@
 
     /**
      * Held by the fragment instance rather than its view, so it survives view recreation;
-     * addMenuItems runs only while the list is empty, which stops the three cards being added
-     * twice.
+     * addMenuItems runs only while the list is empty, which stops the cards of SECTIONS being
+     * added twice.
      */
     private final ArrayList<MainModel> menuItems = new ArrayList<>();
+
+    /**
+     * One card on the home screen: the text shown on the card, which is also sent as the paper
+     * extra, and the Activity a tap on it opens.
+     */
+    private static final class Section {
+        private final String title;
+        private final Class<?> target;
+
+        private Section(String title, Class<?> target){
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The home screen cards in display order. A card's position in this array is the position the
+     * adapter reports and the index extra the opened Activity receives, so a new section is added
+     * here and nowhere else.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("JEE Advanced Solved Papers \n (Fully Offline)", Solutions_Activity.class),
+            new Section("JEE Advanced Unsolved Papers ", Chap1Activity.class),
+            new Section("JEE Advanced Syllabus \n (Fully Offline)", Solutions_Activity.class)
+    };
 
     public MainCardAdapter adapter;
 
@@ -84,34 +111,32 @@
 
     /**
      * Positions 0 and 2 both open Solutions_Activity and differ only in the index extra. For
-     * example, a tap on the third card sends index 2 and that card's title. Any position outside 0
-     * to 2 launches nothing.
+     * example, a tap on the third card sends index 2 and that card's title. Any position with no
+     * entry in SECTIONS launches nothing.
      */
     private void onItemClick(View view, int position){
-         Class<?> nextActivity;
-         switch (position){
-             case 0:
-                 nextActivity = Solutions_Activity.class;
-
-                 break;
-             case 1:
-                 nextActivity = Chap1Activity.class;
-                 break;
-             case 2:
-                 nextActivity = Solutions_Activity.class;
-                 break;
-             default:
-                 return;
-
+         Section section = sectionAt(position);
+         if(section == null){
+             return;
          }
-         launchSection(position,nextActivity);
+         launchSection(position,section);
     }
 
-    private void launchSection(int position,Class<?> nextActivity){
-         Intent intent = new Intent(getActivity(),nextActivity);
-         // The title is read from menuItems at the same position, so the order of addMenuItems
-         // must match the cases in onItemClick.
-         intent.putExtra(AppConfig.INSTANCE.getPaperKey(),menuItems.get(position).getTitle());
+    /**
+     * Returns the section shown at position, or null when the position lies outside SECTIONS.
+     */
+    private static Section sectionAt(int position){
+         if(position < 0 || position >= SECTIONS.length){
+             return null;
+         }
+         return SECTIONS[position];
+    }
+
+    private void launchSection(int position,Section section){
+         Intent intent = new Intent(getActivity(),section.target);
+         // The title comes from the same section that chose the Activity, so the extra always
+         // matches the card that was tapped.
+         intent.putExtra(AppConfig.INSTANCE.getPaperKey(),section.title);
          intent.putExtra(AppConfig.INSTANCE.getIndexKey(),position);
          startActivity(intent);
     }
@@ -141,10 +166,9 @@
     }
 
     private void addMenuItems(){
-         menuItems.add(new MainModel("JEE Advanced Solved Papers \n (Fully Offline)",0,0,null,null,null,null,false,254,null));
-         menuItems.add(new MainModel("JEE Advanced Unsolved Papers ",0,0,null,null,null,null,false,254,null));
-         menuItems.add(new MainModel("JEE Advanced Syllabus \n (Fully Offline)",0,0,null,null,null,null,false,254,null));
-
+         for(Section section : SECTIONS){
+             menuItems.add(new MainModel(section.title,0,0,null,null,null,null,false,254,null));
+         }
     }
 
 
